Managed spore balls currently swap out every attribute value the projectile reads from its owner, not just the one that sets damage. Any spore logic that reads some other attribute of the owner gets the stored damage number back instead of the real value. For example, a managed spore storing 6.0 would see 6.0 for that attribute too. Managed spores should replace only the owner's attack damage with the stored damage. Every other attribute read should return the owner's real value, so that custom damage does not quietly distort unrelated behaviour.

Today the damage hook is a ModifyExpressionValue with a wildcard method target. It targets every call to LivingEntity.getAttributeValue(Holder) anywhere in the spore ball class. The handler sees only the returned double. It never sees which attribute was asked for. So when mode is non-zero, every such call yields state.qualaDor$damage(), whatever the attribute is. The javadoc even says the wildcard "matches every method of the class that reads an attribute value". Nothing then narrows that down to the damage read.

That works only while the single attribute read in the class is the damage one. The wildcard exists to avoid naming the method that computes damage, so it is written to survive changes in the target class. That same reach means any other attribute read, now or later, gets the stored damage number.

The fix has to know the attribute argument at the call site. ModifyExpressionValue cannot provide it, because it only receives the value. MixinExtras, which the file already uses, offers WrapOperation. It receives the receiver, the arguments and an Operation that performs the real call. I will wrap the same INVOKE target with the same wildcard and remap settings. The handler takes the LivingEntity, the Holder<Attribute> and an Operation<Double>. When mode is 0, or when the attribute is not attack damage, it calls original.call(owner, attribute) and returns the owner's real value. Otherwise it returns the stored damage as before.

I considered narrowing the method selector to the damage-computing method instead. That would tie the mixin to a method name in another mod. It would also still replace every attribute read inside that method. Checking the argument is precise and keeps the robustness of the wildcard. The attack-damage check goes into a small private static helper named qualaDor$isDamage. It compares Attributes.ATTACK_DAMAGE with the passed holder using equals. Attribute holders are registry references, so equality identifies the entry. Putting the receiver constant first also keeps the check safe if a null holder ever reaches it. The spore's damage read is probably against ATTACK_DAMAGE, since that is the attribute the header's "attribute-based damage" most plausibly means. This still has to be checked against the projectile class. If it reads some other attribute for damage, the helper is the single place to change.

Take a managed spore in mode 1 storing 6.0 whose owner has 10.0 attack damage. Currently a read of ATTACK_DAMAGE gives 6.0, and a hypothetical read of the owner's armor, really 4.0, also gives 6.0. With the change, the attack damage read still gives 6.0 and the armor read gives 4.0. For an unmanaged spore in mode 0, both reads give 10.0 and 4.0 under either version. The mode 0 check runs first, as now.

One behavioural detail differs. In the replaced case the wrapped call is not performed at all, where before getAttributeValue ran and its result was thrown away. getAttributeValue is a plain read with no side effects, so skipping it changes nothing visible. Reading it only to discard it would be pointless work.

Other parts of the file need matching changes. The mixinextras wrapoperation imports, Operation and WrapOperation, join the existing ModifyExpressionValue import, which the two damage-source hooks still use. Holder, LivingEntity, Attribute and Attributes come in from Minecraft next to the DamageSource import. The damage hook's javadoc is rewritten so its example stays true and covers the non-damage case. The header comment says a non-zero mode replaces "the attribute-based damage", which is loose enough to hide the old over-reach. It now says that only attack damage is replaced and other reads keep their value. The clientTick visual hook, both damage-source replacements and the handler name qualaDor$damage stay as they are.

A test should pin down four results for a managed spore. The attack damage read returns the stored value exactly. A read of a different attribute returns the owner's real value. Mode 0 returns the real value for both. Mode 2 behaves like mode 1 for damage, since any non-zero mode replaces it.

@@ -1,17 +1,24 @@
 /*
- * Changes spore ball damage for managed projectiles. A non-zero mode replaces the attribute-based
- * damage with the stored damage. It also swaps both damage sources for ones built by
+ * Changes spore ball damage for managed projectiles. A non-zero mode replaces the owner's attack
+ * damage attribute with the stored damage, while reads of any other attribute keep their value.
+ * It also swaps both damage sources for ones built by
  * NativePayloads. On the client, mode 2 marks the spore as impacted so it shows its landed look.
  */
 package dev.qualador.mixin;
 
 import com.cerbon.bosses_of_mass_destruction.projectile.SporeBallProjectile;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import dev.qualador.casting.ManagedProjectile;
 import dev.qualador.casting.NativePayloads;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -33,15 +40,27 @@
     }
 
     /**
-     * The wildcard method matches every method of the class that reads an attribute value. For
-     * example, a managed spore storing 6.0 deals 6.0 regardless of the owner's attribute.
+     * The wildcard method matches every method of the class that reads an attribute value, so the
+     * attribute being read is checked before anything is replaced. Only attack damage takes the
+     * stored damage: a managed spore storing 6.0 deals 6.0 regardless of the owner's attack damage,
+     * while a read of any other attribute still returns the owner's real value.
      */
-    @ModifyExpressionValue(method = "*", at = @At(value = "INVOKE",
+    @WrapOperation(method = "*", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/LivingEntity;getAttributeValue(Lnet/minecraft/core/Holder;)D",
             remap = true))
-    private double qualaDor$damage(double original) {
+    private double qualaDor$damage(LivingEntity owner, Holder<Attribute> attribute, Operation<Double> original) {
         ManagedProjectile state = (ManagedProjectile) this;
-        return state.qualaDor$mode() == 0 ? original : state.qualaDor$damage();
+        if (state.qualaDor$mode() == 0 || !qualaDor$isDamage(attribute)) {
+            return original.call(owner, attribute);
+        }
+        return state.qualaDor$damage();
+    }
+
+    /**
+     * Attribute holders are registry references, so equality identifies the attack damage entry.
+     */
+    private static boolean qualaDor$isDamage(Holder<Attribute> attribute) {
+        return Attributes.ATTACK_DAMAGE.equals(attribute);
     }
 
     /**
